Title bars built with a style can end up painted solid black. In style mode 1, for any style other than −1, the bar relies only on titlebar.png. If that image cannot be loaded, no background colour is ever set, so the bar falls back to black instead of the style's own colour. Also, calling setBackgroundColor on such a bar does nothing visible while the image is present. A bar without its image should show the style's background colour, and an explicitly requested background colour should actually be painted.

The styled constructor picks the background in one if/else. When StyleManager.styleMode is 1 and styleIndex is not −1, it only asks StyleManager.loadImage for "titlebar.png" and stores the result in backgroundImage. In every other case it stores StyleManager.getColor(styleIndex, 0) in backgroundColor. The two branches exclude each other, so in the image branch backgroundColor is never assigned and keeps the int field default of 0.

Painting checks backgroundImage first. If it is not null, ArrowPainter.paintArea fills the bar area from the image. Otherwise it calls g.setColor(backgroundColor) and fillRect over posX, posY, width and height. So as long as the image loads, the missing colour is never noticed. If loadImage hands back null, for example because the theme has no titlebar.png for that style, paint takes the else branch with a colour of 0. The bar is then filled solid black. The text colour was set from getColor(styleIndex, 1) and is meant to sit on the style's background, so it can become unreadable.

For a concrete case, take styleMode 1 and styleIndex 2 with no loadable titlebar.png. Today backgroundImage is null and backgroundColor is 0, so the bar is filled with 0x000000. What it should show is whatever getColor(2, 0) returns, which is the colour the same style would use if it were not image-based. Compare styleMode 0 with styleIndex 2: today that already goes to the else branch and gets getColor(2, 0), and nothing about it should change.

The second weakness sits right next to the first, and the constructor comment even states it openly. When an image was loaded, setBackgroundColor only writes the field, and paint keeps preferring the image, so the call has no visible effect. A caller asking for a specific background colour on a styled bar is silently ignored. Today the callers that use setBackgroundColor, such as the carousel popup and the text input screen, do so on bars made with the one-argument constructor, which never loads an image. So they do not hit this yet. But the method's contract, "Sets background color", is not met for every bar it can be called on.

The simplest fix for the first problem follows from the shape of the constructor. The colour lookup should not depend on the image branch at all. I assign backgroundColor from getColor(styleIndex, 0) unconditionally, and then, only for styleMode 1 with styleIndex other than −1, also try to load the image. Paint needs no change: it still prefers the image when there is one and uses the colour otherwise. Now "otherwise" always means a meaningful colour. Calling getColor(styleIndex, 0) in mode 1 should be safe, because the constructor already calls getColor(styleIndex, 1) for every style and mode, so the colour table is probably populated for those indexes as well. That still has to be checked against StyleManager, but the existing calls strongly suggest it.

I considered handling the null image inside paint instead, by falling back to a freshly looked-up style colour there. That would mean storing styleIndex on the bar, calling into StyleManager on every paint, and it would still leave the field in a misleading state. Settling both values once in the constructor keeps paint as it is and keeps the field honest. I also considered assigning the colour only after a failed load, inside the if branch. That works for the fallback but does nothing for the second issue. Having the colour always present makes dropping the image later trivial.

For setBackgroundColor, the fix is that an explicit colour wins. Besides storing the colour, the method sets backgroundImage to null, so paint takes the fill branch with the requested colour. The alternative, a flag that tells paint to skip the image, adds state for no benefit. Once a caller has replaced the background, nothing in this class brings the image back. For bars from the one-argument constructor, backgroundImage is already null, so the extra assignment changes nothing for the existing callers: the popup's 0x00FFFFFF and the text input screen's getColor(styleIndex, 2) are painted exactly as before.

A second example shows the changed behaviour. Take a styled bar in mode 1 with styleIndex 0 whose titlebar.png loads, and then call setBackgroundColor(0x00FFFFFF). Today paint still draws the image and the white is never seen. After the change the image reference is cleared, and paint fills posX, posY, width by height with 0x00FFFFFF. None of today's callers do this. It is the case the method promises to support.

Everything else stays put. The font, text alignment, text colour and the padding choice are untouched, including the menu padding for styleMode 1 with styleIndex −1. The repaint booking after super.paintWithOffset is also untouched. A bar whose image loads and whose colour is never overridden paints exactly as today, because the image is still checked first. The only observable differences are the two broken cases: a missing image now shows the style colour instead of black, and an explicit colour now shows instead of being hidden behind the image.

Several comments become false or incomplete and need mending. The header comment says the styled constructor "chooses the background from styleMode and styleIndex". That is still loosely true, but it should say that the colour is always taken, that the image is tried on top of it, and that an explicit colour replaces the image. The constructor comment saying setBackgroundColor "then has no visible effect" must go. The field javadocs should state that the colour is always meaningful and when the image may be null. The setBackgroundColor javadoc should mention that it drops any image. In paint, a short note on the fill branch helps explain which colour ends up there.

Edge cases: loadImage returning null is now harmless. Calling setBackgroundColor several times simply keeps the last colour. Calling it with 0 deliberately gives black, which is now a choice rather than an accident. StyleIndex −1 in mode 1 behaves as before, with no image and the style colour. I do not guard against loadImage throwing, since the present code does not either and that belongs to StyleManager.

A test should pin down three things. In mode 1 with a non −1 style whose titlebar.png is absent, the bar fills with getColor(styleIndex, 0) rather than 0. In mode 1 with the image present, paint still uses ArrowPainter.paintArea. After setBackgroundColor on such a bar, paint fills with the given colour. A fourth check confirms that one-argument bars with an explicit colour paint unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Label that paints a background, either a colour or a titlebar.png image, behind its text. The
  * one-argument constructor only turns on wrapping, sets the text and makes the bar visible. The
- * styled constructor also sets the menu font, alignment, colour and padding, and chooses the
- * background from styleMode and styleIndex. Painting fills the background, draws the label over
- * it, and keeps rebooking repaints while there is content.
+ * styled constructor also sets the menu font, alignment, colour and padding, always takes the
+ * style's background colour, and in styleMode 1 (styleIndex other than −1) also tries
+ * titlebar.png, falling back to that colour when the image cannot be loaded. An explicit
+ * background colour replaces the image. Painting fills the background, draws the label over it,
+ * and keeps rebooking repaints while there is content.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 public final class TitleBar extends Label {
 
     /**
-     * Background color.
+     * Background color. Painted whenever no background image is available, so for styled bars it
+     * always holds the style's colour or the one set explicitly.
      */
     private int backgroundColor;
 
     /**
-     * Background image.
+     * Background image, or null when the style has none, when it could not be loaded, or when an
+     * explicit background color has been set.
      */
     private Image backgroundImage;
 
@@ -63,22 +67,26 @@
                     StyleManager.titleMarginBottom);
         }
 
-        // When an image is loaded here, paint prefers it, and setBackgroundColor then has no
-        // visible effect.
+        // The style colour is always kept, so a missing titlebar.png falls back to it instead of
+        // leaving the bar black.
+        this.backgroundColor = StyleManager.getColor(styleIndex, 0);
+
+        // When an image is loaded here, paint prefers it until setBackgroundColor replaces it.
         if (StyleManager.styleMode == 1 && styleIndex != -1) {
             this.backgroundImage = StyleManager.loadImage(styleIndex, "titlebar.png");
-        } else {
-            this.backgroundColor = StyleManager.getColor(styleIndex, 0);
         }
     }
 
     /**
-     * Sets background color.
+     * Sets background color. Any background image is dropped, so the given color is what gets
+     * painted.
      *
      * @param backgroundColor Background color to be set
      */
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // An explicit colour wins over the style image; otherwise paint would keep the image.
+        this.backgroundImage = null;
     }
 
     public final void paintWithOffset(Graphics g, int offset) {
@@ -87,6 +95,7 @@
             // ArrowPainter.paintArea fills the whole bar area from the image.
             ArrowPainter.paintArea(g, backgroundImage, posX, posY, width, height);
         } else {
+            // No image: either the style colour or one set through setBackgroundColor.
             g.setColor(backgroundColor);
             g.fillRect(posX, posY, width, height);
         }
